The search callback forwards each reader action to the render function and then forgets it. When the query, replace text or other holders change, or the repository's host state moves on, there is no way to run the last search again. The caller would have to keep its own copy of the action and pass it back in.

The callback should remember the most recent action and offer a way to send it through the same path again, using current state. It should also offer a way to forget that action. Existing callers of the callback must behave exactly as they do now.

Today the class is a thin adapter. The constructor stores a scope, an enabled flag, a repository, a context, an onSearch callback and a long run of MutableState holders. invoke casts its argument to ReaderAction and hands everything to ReaderScreenKt.renderSearchContent, with the action last. It then returns v6.Unit.INSTANCE. The action is a local variable and is gone once invoke returns. The render call is also written inline inside invoke, so the only way to reach it is to call invoke with a fresh argument.

That is the gap. The holders are references, so their values can change after a search has run. The repository's host state is read through getHostState() at call time, not at construction, so it can change too. A "search again" action has to rebuild the request today, or stash it somewhere outside this object. This object already owns everything else the render call needs, and it is the natural place to keep the request.

I plan to add a remembered request with four operations. The first reports whether a request is remembered. The second returns it. The third, replayLastRequest(), sends it through the render call again and returns whether it did anything. A fourth operation, clearLastRequest(), forgets it, so a screen reset does not replay a stale search. All of these are new public members. Nothing existing changes signature, and invoke still returns v6.Unit.INSTANCE and forwards exactly the same arguments in the same order.

To keep one copy of the long argument list, I move the render call into a private dispatch(ReaderAction) method. Both invoke and the replay call it. The comment on argument order moves with the call, because its warning still applies there. It matters here: if the argument list were copied a second time, the replay path could quietly pass same-typed holders in a different order. A shared method rules that out. The other option the code suggests is to have replay call invoke(lastRequest) directly. That works, but it would record the request a second time and cast it again for no reason. Calling dispatch is plainer.

Null needs care. The existing comment says a null argument passes the cast and is forwarded as null, and I do not want to change that. If I used lastRequest == null to mean "nothing remembered", a caller that really sent null could not replay it. So I keep a separate hasLastRequest boolean. After invoke(null), hasLastRequest is true and lastRequest is null. Replay then forwards null and returns true, which is the same thing invoke did. Before any invoke, or after clearing, replay returns false and does not touch the render function at all.

The cast comes before the recording. A wrong argument type therefore still throws ClassCastException from the cast line, and nothing is remembered; the previous request, if any, stays. I record the request before forwarding it rather than after. If renderSearchContent throws, the failing request is still the "last request", and a replay fails the same way. That is honest about what the caller last asked for. Recording before also gives the expected answer if the render function re-enters this callback: the innermost, latest request ends up remembered, not the outer one overwriting it afterwards.

Here are two worked examples. Take a callback built with some holders; call invoke(a) and then replayLastRequest(). Under the present lines, the second step does not exist; the caller would need to hold a and call invoke(a) itself. Under the new lines, renderSearchContent runs twice with a as the last argument. The second run reads getHostState() again and passes the same holder references, whose values may have changed in between; replay returns true. Now take a new callback with no prior invoke and call replayLastRequest(). It returns false, renderSearchContent is not called, and hasLastRequest() stays false.

I also update the two comments this change would otherwise make false or incomplete. The class header says the request is forwarded and nothing is computed. That remains true, but it should now say that the most recent request is kept and can be sent again. The repository field's comment says getHostState() is read on each invoke rather than at construction. It now also holds for each replay, and I say so.

On threading, the fields are plain, not volatile. This callback is probably invoked from UI code on the main thread, like the holders it passes along, and replay is expected from the same place. I do not want to add synchronisation that the rest of the class does not have. If a caller ever replays from another thread, that assumption has to be checked.

A test should pin down several things. Replay before any invoke returns false and makes no render call. After invoke(a), replay forwards a with the same holders in the same positions as invoke does, and returns true. invoke(null) makes hasLastRequest() true and replay forwards null. A non-ReaderAction argument throws and leaves the previous request in place. clearLastRequest() makes replay return false again. A spy or recording stand-in for renderSearchContent is probably the easiest way to observe the forwarded arguments.

@@ -4,7 +4,8 @@
  * repository's host state, a context, an onSearch callback and twenty-two MutableState holders.
  * Nothing is computed here: the holders go through as references in a fixed order, and the request
  * is always the last argument. Any search or replace behaviour therefore sits in the render
- * function.
+ * function. The most recent request is kept so that it can be sent through the same path again,
+ * for example after the holders change, without the caller rebuilding it.
  */
 package app.reader;
 
@@ -21,7 +22,7 @@
     public final boolean enabled;
     /**
      * Only getHostState() of the repository reaches the render call, and it is read on each invoke
-     * rather than at construction.
+     * and each replay rather than at construction.
      */
     public final d8_2 repository;
     public final Context context;
@@ -48,6 +49,12 @@
     public final MutableState subtitleState;
     public final MutableState titleState;
     public final MutableState spacingState;
+    /**
+     * The request most recently passed to invoke. A null request is remembered too, so
+     * hasLastRequest tells "nothing received yet" apart from "null received".
+     */
+    private ReaderAction lastRequest;
+    private boolean hasLastRequest;
 
     /**
      * Each parameter is stored one to one, and none is checked for null.
@@ -82,15 +89,58 @@
         this.spacingState = spacingState;
     }
 
+    /**
+     * Returns true once invoke has been called and clearLastRequest() has not been called since.
+     */
+    public final boolean hasLastRequest() {
+        return this.hasLastRequest;
+    }
+
+    /**
+     * Returns the remembered request, or null if there is none or the remembered request was null.
+     */
+    public final ReaderAction getLastRequest() {
+        return this.lastRequest;
+    }
+
+    /**
+     * Sends the remembered request through the render call again, with the holders as they are now
+     * and the repository's current host state. Returns false and does nothing if no request is
+     * remembered.
+     */
+    public final boolean replayLastRequest() {
+        if (!this.hasLastRequest) {
+            return false;
+        }
+        dispatch(this.lastRequest);
+        return true;
+    }
+
+    /**
+     * Forgets the remembered request, so that a later replay does nothing.
+     */
+    public final void clearLastRequest() {
+        this.lastRequest = null;
+        this.hasLastRequest = false;
+    }
+
     @Override // j7.Function1
     public final Object invoke(Object obj) {
         // The cast throws ClassCastException for any other type. A null argument passes the cast
         // and is handed on as null.
         ReaderAction searchRequest = (ReaderAction) obj;
+        // Recorded before forwarding, so a request whose render call throws is still the one a
+        // replay sends, and a nested invoke from the render call ends up remembered.
+        this.lastRequest = searchRequest;
+        this.hasLastRequest = true;
+        dispatch(searchRequest);
+        return v6.Unit.INSTANCE;
+    }
+
+    private void dispatch(ReaderAction searchRequest) {
         // The argument order follows the render function's parameters, not the field declarations,
         // and onSearch sits between queryState and replaceState. Reordering either list swaps
         // holders of the same type without a compile error.
         ReaderScreenKt.renderSearchContent(this.scope, this.enabled, this.repository.getHostState(), this.context, this.queryState, this.onSearch, this.replaceState, this.matchState, this.resultState, this.sourceState, this.pendingState, this.flagsState, this.countState, this.errorState, this.selectionState, this.highlightState, this.bookmarkState, this.noteState, this.progressState, this.pageState, this.sizeState, this.colorState, this.fontState, this.menuState, this.subtitleState, this.titleState, this.spacingState, searchRequest);
-        return v6.Unit.INSTANCE;
     }
 }
